The subtitle list grows from the bottom as new entries are appended, but the view stays wherever it was. Newly added subtitles end up below the visible area unless the user scrolls down by hand. The screen showing the subtitles should be able to opt in, through `setAutoScrollToLatest`, to having the list follow the newest appended entry. Screens that do not opt in should behave exactly as they do today.

The fragment keeps its own `texts` list, which starts empty and only grows through `addTexts`. Each append calls `addAll` on the field and then hands the whole list to the adapter again with `setList`. In `initRecycler` the same internal list is given to the adapter, so entries appended before `initData` show up in the first layout. Nothing ever touches the RecyclerView's scroll position, though. The entries are laid out top to bottom by a vertical, non-reversed `LinearLayoutManager`, so each append lands at the end, which is the bottom of the list. For a subtitle view that is usually fed incrementally, the newest text is the one the user wants to see, and today it drops out of sight.

I want this as an opt-in flag, off by default, so that nothing changes for a screen that does not ask for it. A boolean field `autoScrollToLatest` sits next to `texts` and is set by a public setter. One private helper does the actual work: when the flag is on, the recycler is bound and `texts` is not empty, it calls `scrollToPosition(texts.size() - 1)`. I use `scrollToPosition` rather than `smoothScrollToPosition` because a large batch would otherwise animate through every row. `scrollToPosition` is also safe to call before the first layout pass, since the layout manager just records the pending position.

The helper is called from two spots. One is the end of `addTexts`, after the adapter has the new list. The other is right after `adapter.setList(texts)` in `initRecycler`, so that entries appended before the view existed are also brought into view on first display. The null check on `subtitlesTextRecycler` matters. The field is bound by ButterKnife only in `onViewCreated`, and the activity probably calls `addTexts` on its fragment instance before that happens. In that case the helper simply returns, and `initRecycler` does the scroll later. `updateTexts` stays as it is. It shows a caller's list that the internal `texts` does not mirror, so scrolling by `texts.size()` there would point at the wrong row. A null argument to `addTexts` still throws from `addAll` before the scroll is reached, so the existing comment stays true.

Take an example with the flag on and three entries already shown. Appending two more used to leave the list at its old offset, with positions 3 and 4 below the fold. Now the list scrolls to position 4. With the flag off, the same call refreshes the adapter and leaves the position untouched, just as before. Appending an empty list with the flag on re-scrolls to the current last row, which is harmless. If nothing has been added yet, `texts.isEmpty()` guards against position -1.

A test should cover three cases. With the flag on, appending entries after the view exists makes the last adapter position the scroll target. Entries appended before `initData` are scrolled to once the recycler is set up. With the default flag, the scroll offset does not change after `addTexts`.

@@ -31,6 +31,11 @@
      * Starts empty and is only ever appended to, through addTexts.
      */
     private final List<SubTitlesText> texts = new ArrayList<>();
+    /**
+     * When true, the list scrolls to its last entry after addTexts and in the first layout.
+     * Off by default.
+     */
+    private boolean autoScrollToLatest = false;
 
     @BindView(R.id.subtitles_text_list)
     RecyclerView subtitlesTextRecycler;
@@ -55,6 +60,7 @@
         // Because the internal list is used here, entries added through addTexts before initData
         // runs appear in the first layout.
         adapter.setList(texts);
+        scrollToLatestIfEnabled();
     }
 
     /**
@@ -73,6 +79,23 @@
         // throw NullPointerException.
         this.texts.addAll(texts);
         adapter.setList(this.texts);
+        scrollToLatestIfEnabled();
+    }
+
+    /**
+     * Turns scrolling to the newest entry on or off. Takes effect from the next addTexts call, or
+     * from the first layout if the list has not been set up yet.
+     */
+    public void setAutoScrollToLatest(boolean autoScrollToLatest) {
+        this.autoScrollToLatest = autoScrollToLatest;
+    }
+
+    private void scrollToLatestIfEnabled() {
+        // The view is bound only in onViewCreated, so appends before that wait for initRecycler.
+        if (!autoScrollToLatest || subtitlesTextRecycler == null || texts.isEmpty()) {
+            return;
+        }
+        subtitlesTextRecycler.scrollToPosition(texts.size() - 1);
     }
 
     @Override
